observeOrderState reads the current fulfilment centre once, when the function is called, and the flow it returns stays tied to that centre. If a caller keeps the flow and collects it again after the current centre has changed, the order state is still requested for the old centre.

Each new collection should use the centre that is current when that collection starts. A running collection may keep its centre. The fallback for a missing centre, the dropping of null states and the collapsing of consecutive repeats must stay. It is acceptable that lookup and gateway failures then reach the collector instead of the caller.

In observeOrderState, the call to getCurrentFulfilmentCentreDetailsSafely runs in the body of the suspend function, before any flow exists. Its result goes into currentFCId, and getOrderStateFlow is called straight away with that value. What the caller receives is the gateway's flow with filterNotNull and distinctUntilChanged applied. Nothing in that chain reads the data store again, so the centre is fixed at the moment of the call.

This matters because a Flow is a value that can be kept and collected more than once, possibly long after it was obtained. A screen that holds the flow and restarts collection when it becomes visible again is a normal pattern. The name currentFCId promises the current centre, but for such a caller it is only the centre that was current at the time of the call. No error shows up, because the old id is still a valid argument, so the collector simply gets states for the wrong centre.

Take a store whose current centre has the id "FC1" when observeOrderState("42") is called. The caller collects the flow, stops, the current centre becomes "FC2", and the same flow is collected again. Under the present lines, getOrderStateFlow is called once, with "42" and "FC1", and both collections use its result. With the lookup moved into the collection, the first collection calls it with "42" and "FC1", and the second calls it with "42" and "FC2".

The fix is to return a flow builder whose block does the lookup, calls the gateway and passes the result on with emitAll. The block runs once per collection, which is exactly how often the centre needs to be read. The builder's block is suspending, so the suspending lookup fits there unchanged. The function keeps its suspend modifier and return type because it overrides the contract, and existing callers need no change. The class is built with three constructor arguments taken from the dependency scope, and those stay as they are too.

I considered switching a running collection to the new centre as soon as it changes. That would need a stream of centre changes, while the data store is used here only through a one-off read. Polling that read, or repeating it for every state, would add work and still react late. Telling callers to call observeOrderState again before each collection would leave the trap in place. One lookup per collection is the smallest behaviour that makes the returned flow correct to reuse, and a comment on the function should state that a running collection keeps its centre.

The operators stay in the same order on the gateway's flow. For the states A, A, null, B, a collector receives A, B today and will receive A, B afterwards. The comparison in distinctUntilChanged starts afresh with each collection, as it does now, so a second collection still gets its first state even if it equals the last one seen earlier. When no centre is available, the id falls back to the same empty string as before, but that fallback is also decided anew for each collection.

One difference is visible to callers. If the lookup or the call to getOrderStateFlow throws, the exception now surfaces when the flow is collected, not from observeOrderState itself. A try block around only the call would no longer catch it, so callers that handle errors there should be checked. Likewise, a flow that is never collected no longer touches the data store or the gateway. The comment at the top of the file describes the lookup as a first step of observation, and it should now say that this happens for every collection.

A test should use a fake data store and a fake gateway that records its arguments. It should obtain one flow, collect it, change the centre, collect again, and expect the two ids in order. A second test should check that nothing is recorded before the first collection. A third should feed A, A, null, B and expect A, B, and a fourth should make the lookup throw and expect the exception in the collector.

@@ -2,8 +2,8 @@
  * Handles order detail operations: requesting a secure download URL over HTTP and observing an
  * order's state. The download request sends the shared headers and the order id as a query
  * parameter. A null result from the guarded call becomes an error whose code depends on the
- * captured HTTP status. State observation first looks up the current fulfilment centre, then
- * filters the gateway's state stream.
+ * captured HTTP status. State observation is cold: each collection first looks up the fulfilment
+ * centre that is current at that moment, then filters the gateway's state stream for that centre.
  */
 package com.ixdabex.business.orderdata.kmp.impl.repository
 
@@ -24,7 +24,9 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 
 internal class OrderDetailsRepository(
     private val httpClient: HttpClient,
@@ -58,13 +60,27 @@
         }
     }
 
+    /**
+     * Returns a cold flow with the states of the order [orderId].
+     *
+     * The fulfilment centre is looked up each time the flow is collected, not when this function
+     * is called. A flow that is kept and collected again therefore uses the centre that is current
+     * at that moment. A collection that is already running keeps the centre it started with.
+     *
+     * An exception from the lookup or from the gateway reaches the collector.
+     */
     override suspend fun observeOrderState(orderId: String): Flow<OrderState> {
-        val currentFCId =
-            fulfilmentCentreDataStore.getCurrentFulfilmentCentreDetailsSafely()?.id ?: ""
-        // Null states are dropped and consecutive repeats collapse, so A, A, null, B reaches
-        // collectors as A, B.
-        return orderDataSource.getOrderStateFlow(orderId, currentFCId)
-            .filterNotNull()
-            .distinctUntilChanged()
+        return flow {
+            // Must stay inside the builder, otherwise every collection shares one centre id.
+            val currentFCId =
+                fulfilmentCentreDataStore.getCurrentFulfilmentCentreDetailsSafely()?.id ?: ""
+            // Null states are dropped and consecutive repeats collapse, so A, A, null, B reaches
+            // collectors as A, B.
+            emitAll(
+                orderDataSource.getOrderStateFlow(orderId, currentFCId)
+                    .filterNotNull()
+                    .distinctUntilChanged()
+            )
+        }
     }
 }
